The paint sheet has no way to take back a stroke. A slip of the finger, or a stroke in the wrong colour, can only be fixed by cancelling and losing the whole drawing, or by painting over it in erase mode, which also wipes whatever lay underneath. The drawing view should let the hosting screen take back the most recent finished strokes one at a time and put them back again. The host should also be able to ask whether either step is possible, so it can enable or disable its controls.

Today DrawingView keeps exactly one record of what the user has drawn: the ARGB_8888 bitmap created in onSizeChanged. A touch builds up path between ACTION_DOWN and ACTION_UP. On ACTION_UP the whole path is drawn into that bitmap with canvas.drawPath(path, paint), and then path.reset() empties it. From that moment the stroke exists only as pixels, merged with everything drawn before it. Nothing remembers where it was or which paint it used. This is why a stroke cannot be taken back: the information needed to separate it from the rest has been thrown away.

The erase mode makes the gap worse. setErase(true) gives the paint a CLEAR xfermode, so a stroke burnt in while erasing sets bitmap pixels to transparent. If the user erases over an earlier red stroke by mistake, those red pixels are gone for good. The only escape today is the cancel button, which dismisses the dialog and drops the whole drawing. The host activity already drives the view through getDrawingView(), calling setErase, setPaintAlpha, setBrushSize and setColor, so it is the natural place for an undo control to call into.

There are two obvious ways to support undo here. The first keeps a snapshot bitmap of the sheet before each stroke and restores the last one on undo. That is simple, but every snapshot costs width times height times four bytes, which for a full-screen sheet is several megabytes per stroke. The second keeps the strokes themselves, each as a copy of its path together with a copy of the paint it was drawn with, and on undo clears the bitmap and draws the remaining strokes again in order. Paths are cheap next to full-screen bitmaps, so I take the second way. Replaying in order also gets erase strokes right, because a CLEAR stroke replayed after the strokes it erased wipes the same pixels it wiped the first time.

The paint copy matters. The single paint field changes whenever the host calls setColor, setPaintAlpha, setBrushSize or setErase. A stroke that kept only a reference to it would be replayed in whatever colour is current at undo time. new Paint(paint) copies colour, alpha, stroke width, style, join, cap and xfermode, which include the settings the comment in onTouchEvent says are used to burn the stroke in. Likewise new Path(path) has to be taken before path.reset(), or the kept stroke would be empty. I put both copies in the constructor of a small private Stroke holder, so no caller can forget either one.

History lives in two lists: strokes, holding every finished stroke since the bitmap was made, oldest first, and undoneStrokes, holding the ones taken back, with the most recently undone last. undo() moves the newest entry from strokes to undoneStrokes and rebuilds the bitmap with eraseColor(Color.TRANSPARENT) followed by a replay. Redo does not need a full rebuild. redo() moves the last undone stroke back onto strokes and draws just that one stroke over the current bitmap, because the bitmap already holds everything older than it. Both methods end with invalidate() so onDraw shows the result at once.

A new finished stroke on ACTION_UP clears undoneStrokes. That is the usual rule: once the user draws something new after undoing, the undone strokes no longer have a place in the sequence. Redoing one on top of the new stroke would put it in an order that never happened, and for erase strokes would give pixels the user never saw.

onSizeChanged needs care. It currently creates a fresh bitmap on every size change, and its comment says this drops what was drawn before. I am not changing that behaviour here. But if the history survived the new bitmap, a later undo would replay strokes the user already saw disappear and bring them back unexpectedly. So onSizeChanged clears both lists next to creating the bitmap, and the comment says so. The kept history then always describes exactly what the bitmap holds.

undo() and redo() return a boolean: true when something changed, false when there was nothing to take back or put back. When they return false they touch neither the bitmap nor the lists, and they do not invalidate. canUndo() and canRedo() let the host enable or disable its controls without trying the action first. Before the first layout both lists are empty, so neither method ever reaches the still-null canvas. No touch can arrive before onSizeChanged has run, so strokes cannot be non-empty while bitmap is null.

A stroke in progress is left alone. If undo is triggered while a finger is still down, the bitmap is rebuilt from the kept strokes, and onDraw still draws the live path over it. On ACTION_UP that path is burnt in and recorded as usual. This works because the live stroke is kept separately in path and is not yet part of the bitmap or the history.

Take an example. The user draws stroke A in red at the default width of 20, then sets alpha to 50, which setPaintAlpha turns into 128, and draws stroke B in blue. Under the present lines the bitmap holds A and B merged, and nothing can separate them. Under the new lines strokes is [A, B], each with its own paint: red at full alpha, and blue at alpha 128. undo() clears the bitmap, replays A in red, leaves strokes as [A] and undoneStrokes as [B], and returns true. redo() then draws B in blue at alpha 128 even if the host has since switched to green, and returns true. A second redo() returns false.

A second example uses erase. Stroke A is red, then the host calls setErase(true) and the user drags stroke E across A. The crossed pixels become transparent. Today they are lost. With the change, undo() clears the bitmap and replays only A, so the red pixels under E come back in full. If the user instead draws a new stroke C after that undo, undoneStrokes is cleared and redo() returns false, because E no longer fits after C.

The fragment itself does not change. The apply button still passes drawingView.getBitmap() to setPhotoBackground, and since every undo and redo works on that same bitmap object in place, apply hands over the sheet as it currently stands. The existing calls from the activity, setErase, setPaintAlpha, setBrushSize with getLastBrushSize, and setColor, all keep their signatures and effects. Only the host's undo and redo controls will call the new methods. The header comment and the DrawingView javadoc both describe the sheet as keeping only a bitmap, so I update them to mention the kept strokes.

A test can get the view through getDrawingView() on the fragment found by tag and use the view's dispatch of synthetic motion events. It should pin down several things: canUndo() is false on a fresh sheet and undo() returns false there. After one down-move-up sequence canUndo() is true, and undo() leaves the bitmap fully transparent at a pixel the stroke covered. redo() restores that pixel's colour even after setColor has changed the current paint. Drawing a new stroke after an undo makes canRedo() false. A size change empties both histories.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with no title that hosts a DrawingView inside the layout's
  * paint_canvas frame. The view keeps a bitmap the size of itself. Touches build a path that is
- * drawn live over the bitmap and burnt into it when the finger lifts. Other code drives the colour
+ * drawn live over the bitmap and burnt into it when the finger lifts. Each finished stroke is also
+ * kept, with a copy of its paint, so undo and redo can take strokes back and put them back by
+ * redrawing the bitmap from the kept strokes. Other code drives the colour
  * buttons through getDrawingView and the selected-button accessors. Apply passes the drawing's
  * bitmap to the activity's setPhotoBackground and closes the dialog. Cancel closes it and throws
  * the drawing away.
@@ -30,6 +32,9 @@
 
 import photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor.R;
 import photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor.ui.MakeupEditorCreativeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The paint tool: the user draws with a finger on a clear sheet, in the colour of the tapped
@@ -85,7 +90,10 @@
         selectedColorButton = button;
     }
 
-    /** The sheet the finger draws on: each stroke is drawn into a bitmap as it is made. */
+    /**
+     * The sheet the finger draws on: each stroke is drawn into a bitmap as it is made, and kept so
+     * that it can be taken back with undo and put back with redo.
+     */
     public static class DrawingView extends View {
         /**
          * The stroke style with round joins and caps gives lines rounded ends and corners. The
@@ -99,6 +107,27 @@
          * The width is kept here so that getLastBrushSize can report it.
          */
         private float lastBrushSize = 20f;
+        /**
+         * Every stroke burnt in since the bitmap was made, oldest first. Undo drops the newest one
+         * and draws the rest again onto a cleared bitmap.
+         */
+        private final List<Stroke> strokes = new ArrayList<>();
+        /** Strokes taken back by undo, the most recently undone last, so redo restores them in order. */
+        private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+        /**
+         * A finished stroke: a copy of its path and of the paint it was burnt in with, so later
+         * colour, width, alpha or erase changes do not alter how it is drawn again.
+         */
+        private static final class Stroke {
+            final Path path;
+            final Paint paint;
+
+            Stroke(Path path, Paint paint) {
+                this.path = new Path(path);
+                this.paint = new Paint(paint);
+            }
+        }
 
         public DrawingView(Context context) {
             super(context);
@@ -115,10 +144,60 @@
             // Math.max keeps each side at least 1, because createBitmap rejects a zero size.
             bitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            // The kept strokes are dropped with the old bitmap, so undo never brings back strokes
+            // the new bitmap does not hold.
+            strokes.clear();
+            undoneStrokes.clear();
         }
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * Takes back the newest finished stroke by clearing the bitmap and drawing the older
+         * strokes again. Returns false, and changes nothing, when there is no stroke to take back.
+         */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            redrawStrokes();
+            return true;
+        }
+
+        /**
+         * Puts back the most recently undone stroke, drawn with the paint it first had. Returns
+         * false, and changes nothing, when there is no undone stroke.
+         */
+        public boolean redo() {
+            if (undoneStrokes.isEmpty()) {
+                return false;
+            }
+            Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+            strokes.add(stroke);
+            // The bitmap already holds every older stroke, so only this one needs drawing.
+            canvas.drawPath(stroke.path, stroke.paint);
+            invalidate();
+            return true;
+        }
+
+        public boolean canUndo() {
+            return !strokes.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !undoneStrokes.isEmpty();
+        }
+
+        private void redrawStrokes() {
+            // Replaying in order keeps erase strokes wiping only what was drawn before them.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
+            invalidate();
         }
 
         public void setErase(boolean erase) {
@@ -173,6 +252,10 @@
                     // The whole stroke is burnt in with the paint's current colour, width, alpha
                     // and erase mode. Path is then emptied so the next touch starts fresh.
                     canvas.drawPath(path, paint);
+                    // The stroke is kept for undo before path is emptied. A new stroke ends the
+                    // chain of undone ones, so redo has nothing left to put back.
+                    strokes.add(new Stroke(path, paint));
+                    undoneStrokes.clear();
                     path.reset();
                     break;
                 default:
